When a loaded seat page contains items with neither content nor messages, the labels leave those items out, while seat infos, name rows, cabin messages and legends still count them. The same position can therefore mean different items in different parts of the screen state, and names or legends can be paired with the wrong label. Whoever constructs the mapper should be able to choose that such items are left out of all of these results, so that positions agree. The choice must be opt-in, and existing construction must keep giving today's results.

The mapper derives several results from the same items list, and they do not agree on how to count. The comment on toSeatMessages says that columns with neither content nor messages are dropped, so label positions can drift from item positions. toSeatInfos keeps one slot per item, toIndexedNotes uses item positions as keys, the cabin messages hold one toast per item, and the legends hold one list per item. All of these end up in the same Details state or in its errors map.

The difference matters as soon as an empty item sits before a filled one. Take the items [content, empty, content], where both filled items have names. The labels have two entries, so the third item is at label position 1. toIndexedNotes gives keys 0 and 2, toSeatInfos gives three slots with null in the middle, and there are three cabin toasts and three legend lists. Code that looks up names or legends by label position finds nothing useful at position 1 and never reaches the data at position 2.

One way out would be to make the labels positional by keeping a slot for every item. toSeatMessages returns List<SeatCellData>, though, with non-null elements, so an empty item would need a placeholder cell or a nullable element type. Either would probably force the screen code to change as well. Leaving the empty items out of the other results needs no new type and no new field in the state.

I don't want to do that unconditionally. The comments promise item positions explicitly, and a consumer may compare seatInfos or the nameRows keys with the raw items. So the behaviour becomes a constructor parameter, skipEmptyItems, which defaults to false. With the default, every item is kept and all results are as they are now. A call that passes only lorraToMapper still compiles, although any dependency wiring that refers to the constructor by reference should be checked, because a reference sees both parameters.

The rule for what counts as empty has to match the one toSeatMessages applies: an item stays if it has content or if it has messages. An item that has only messages becomes a label, so it must keep its place in the other results too. If I filtered on content alone, the positions would drift in the opposite direction. For [content, messages only, content] the labels have three entries, and the other results must also count three with the option on.

I put that rule in one private helper, rowItems, and let the cabin messages, seat infos, name rows and legends all read their items from it. Repeating the condition in four places would invite one of them to diverge later. The helper returns null when the content or its items are missing, so the fallbacks to empty collections behind each call keep working. Its return type is inferred, which is acceptable for a private function and avoids spelling out the element type. With the option off it copies the list through filter, which is a negligible cost for a seat page.

With skipEmptyItems set to true, the example [content, empty, content] gives two labels as before. toIndexedNotes now gives keys 0 and 1, and because the index passed to RecommendedSeatName comes from the same enumeration, the object agrees with its key. toSeatInfos gives two slots, and the cabin messages and legends have two entries each. Position 1 means the third original item in every one of them.

Null slots do not vanish from seatInfos altogether. An item that has content but no recommendation still gives null there, and so does an item that has only messages. That is intended, because the slot is what keeps the positions aligned. In the same way, toIndexedNotes still omits items without names, so its keys can have gaps, but each key that exists now matches a label position.

Some comments would mislead if they stayed as they are. The ones on the cabin messages, toSeatInfos and toIndexedNotes speak of item positions without any condition, so they need to say what changes when empty items are skipped. The class comment should explain the parameter, and the comment on toSeatMessages should say that its own result does not depend on it, since it drops empty columns either way.

Tests should pin down both settings on the same input. For [content, empty, content] I would assert the sizes 2 and 3 with the default, then size 2 throughout with the option on, together with the name keys 0 and 1. A second case with an item that has only messages should give identical results under both settings, which guards the rule in rowItems. A third with null content should still give empty collections with the option on.

@@ -24,8 +24,16 @@
 /**
  * lorraToMapper is used only by toSeatInfos, to turn a seat recommendation's content into a
  * LorraTo.
+ *
+ * skipEmptyItems decides how items with neither content nor messages are counted. When it is
+ * false, seat infos, name rows, cabin messages and legends count them, although the labels leave
+ * them out. When it is true, all of these results leave them out, so that one position means the
+ * same item in each of them.
  */
-class SeatLoadedMapper(private val lorraToMapper: ContentMapper) : ResultMapper<ProductPage.Page, SeatDetailsState> {
+class SeatLoadedMapper(
+    private val lorraToMapper: ContentMapper,
+    private val skipEmptyItems: Boolean = false
+) : ResultMapper<ProductPage.Page, SeatDetailsState> {
 
     override fun mapRemote(remote: ProductPage.Page?): SeatDetailsState? {
         return remote?.toSeatState()
@@ -33,7 +41,8 @@
 
     /**
      * Columns with neither content nor messages are dropped, so result positions can drift from
-     * item positions. For example, items [content, empty, content] give two entries.
+     * item positions. For example, items [content, empty, content] give two entries. This does not
+     * depend on skipEmptyItems, which makes the other per-item results drop the same columns.
      */
     fun toSeatMessages(seatLoadedContent: ProductPage.SeatLoadedContent?): List<SeatCellData> {
         return seatLoadedContent?.items?.mapNotNull { column ->
@@ -62,8 +71,9 @@
             put(SeatMapKey.SEAT_SELECTION_ERROR, listOf(seatLoaded?.errors?.selection?.message))
             put(SeatMapKey.SEAT_DESELECTION_ERROR, listOf(seatLoaded?.errors?.deselection?.message))
             // Gives one toast per item in item order, with empty text where an item has no cabin
-            // message. A missing items list gives an empty list.
-            put(SeatMapKey.CABIN_MESSAGES, seatLoaded?.content?.items?.map {
+            // message. Empty items get no toast when skipEmptyItems is set. A missing items list
+            // gives an empty list.
+            put(SeatMapKey.CABIN_MESSAGES, rowItems(seatLoaded?.content)?.map {
                 SeatMapToastMessage(
                     null,
                     null,
@@ -100,8 +110,9 @@
 
     fun toSeatInfos(seatLoadedContent: ProductPage.SeatLoadedContent?): List<LorraTo?> {
         // Keeps one slot per item, null where the item's content, its first recommendation or that
-        // recommendation's content is missing, so positions align with items.
-        return seatLoadedContent?.items?.map { wrapper ->
+        // recommendation's content is missing, so positions align with items. When skipEmptyItems
+        // is set, empty items have no slot and positions align with the labels instead.
+        return rowItems(seatLoadedContent)?.map { wrapper ->
             val detail = wrapper.content ?: return@map null
             val text = detail.details?.seatRecommendations?.firstOrNull() ?: return@map null
             lorraToMapper.map(text.content ?: return@map null)
@@ -110,8 +121,9 @@
 
     fun toIndexedNotes(seatLoadedContent: ProductPage.SeatLoadedContent?): Map<Int, RecommendedSeatName> {
         // Keys are item positions, and items without names are omitted. For example, names on
-        // items 0 and 2 give keys 0 and 2.
-        return seatLoadedContent?.items?.mapIndexedNotNull { index, wrapper ->
+        // items 0 and 2 give keys 0 and 2. When skipEmptyItems is set, empty items are not counted,
+        // so the same names give keys 0 and 1 if item 1 is empty.
+        return rowItems(seatLoadedContent)?.mapIndexedNotNull { index, wrapper ->
             val names = wrapper.content?.details?.names.orEmpty()
             if (names.isNotEmpty()) index to RecommendedSeatName(index, names) else null
         }?.toMap() ?: mapOf()
@@ -143,7 +155,7 @@
             labels = toSeatMessages(content),
             banners = seatLoaded?.banner?.content?.links.orEmpty().map { it.pill },
             bottomSheet = toSeatDetails(content),
-            legends = content?.items?.map { item ->
+            legends = rowItems(content)?.map { item ->
                 item.content?.details?.legend?.map { it.item } ?: listOf()
             }.orEmpty(),
             bottomButton = seatLoaded?.banner?.content?.button?.data,
@@ -151,5 +163,16 @@
         )
     }
 
+    /**
+     * The items that count as rows in the per-item results, in item order, or null when there is no
+     * items list. By default these are all items. When skipEmptyItems is set, an item counts only
+     * if it has content or messages, which is the same rule that toSeatMessages applies to labels.
+     * For example, items [content, empty, content] then give the first and the third item.
+     */
+    private fun rowItems(seatLoadedContent: ProductPage.SeatLoadedContent?) =
+        seatLoadedContent?.items?.filter { item ->
+            !skipEmptyItems || item.content != null || item.messages != null
+        }
+
 
 }
